When an extensible arrow cannot be laid out because the render environment has no font metrics, the failure is a bare null pointer error. A minimum width that is not finite raises no error there at all. Both should fail with a message naming the arrow and the cause.

Today `layout` starts with `env.fontMetrics!!`, so an environment without metrics ends in a null pointer exception that says nothing about arrows or metrics. The minimum width has the opposite problem: `minWidth.toPixels(env)` goes straight into `maxOf`, which returns NaN if any argument is NaN and lets positive infinity win. The bad number becomes `w`, and nothing at this point says where it came from.

I want both failures raised in `layout`, because it has `env`, `minWidth` and `direction` at hand. `ArrowHandler` builds `ExtensibleArrow` for several arrow types with different directions, so putting `direction` in the message narrows down which arrow failed. For the metrics I use `checkNotNull`, since the environment is in the wrong state, and for the width I use `require`, since that value is passed to the constructor. Falling back to the text width for a bad minimum would be possible, but it would hide the faulty dimension and draw an arrow of a length nobody asked for.

Take size 20 with both texts empty. A NaN minimum gives `maxOf(NaN, 12, 12)`, so `w` is NaN today; with the check, `layout` throws an `IllegalArgumentException` whose message contains NaN. With over text 30 wide, empty under text and a minimum of 15 pixels, `w` is 42 before and after, because the finite minimum passes the check and the formula keeps its three terms.

Two differences can be noticed by callers. Missing metrics now raise `IllegalStateException` instead of a null pointer exception, so it still has to be checked that nothing catches the old type. Negative infinity, which `maxOf` silently ignores today, is rejected as well, since it is just as surely a faulty dimension. Zero and negative finite minimums stay valid. A test should pin down both exception types, the direction in each message, and an unchanged width for a finite minimum.

@@ -31,8 +31,14 @@
         atomType = AtomType.REL
     }
 
+    /**
+     * Throws [IllegalStateException] if [env] has no font metrics, and [IllegalArgumentException]
+     * if [minWidth] does not come to a finite number of pixels.
+     */
     override fun layout(env: RenderEnv): Box {
-        val fm = env.fontMetrics!!
+        val fm = checkNotNull(env.fontMetrics) {
+            "Cannot lay out $direction arrow: the render environment has no font metrics"
+        }
         val size = env.fontSize()
         val small = env.smaller()
         val o = over.layout(small)
@@ -41,9 +47,14 @@
         // barbs.
         val t = fm.depth(env.styleIndex())
         val a = fm.axis(env.styleIndex())
+        val minPixels = minWidth.toPixels(env)
+        // maxOf would hand NaN or positive infinity on as the arrow's width, so stop here.
+        require(minPixels.isFinite()) {
+            "Cannot lay out $direction arrow: its minimum width must be finite, but is $minPixels px"
+        }
         // Example: size 20, over text 30 wide, empty under text and a smaller minimum give w =
         // max(42, 12) = 42, with the over text centred and 6 px on each side.
-        val w = maxOf(minWidth.toPixels(env), o.width + size * 0.6, u.width + size * 0.6)
+        val w = maxOf(minPixels, o.width + size * 0.6, u.width + size * 0.6)
         val double = direction.ordinal >= ArrowDirection.RightAndLeft.ordinal
         // half is how far each line of a stacked pair sits from the axis; single arrows sit on the
         // axis but still reserve half in height and depth.
